The share panel always offers every share option in both of its rows, and a screen that opens it cannot leave out one that makes no sense for its content. Let the opener optionally exclude individual share types. If the first row ends up with no options, that row and its divider should disappear. Existing callers must see the same panel as today.

`newInstance` takes only `params`, and `bindShareList` hands the list it receives straight to `BaseAdapter2`. The only control over the content is `isDismissEnabled`, which hides the whole first row and its divider. Nothing lets the opener drop a single type, so content that should not go to type 8, for example, still gets that option.

I want `newInstance` to accept a set of type codes, because `ShareItem` already carries a type and `doShare` is driven by it. The set defaults to empty, so the existing call in `ShareDialog`, `ShareStyle2Fragment.newInstance(params)`, still compiles and filters nothing. Putting the choice into `ShareParams` is the alternative, but that class probably serves other panels too, and this is a matter of what this panel displays. Both rows go through `bindShareList`, so filtering there covers them with one rule, and the remaining items keep their order.

Filtering alone is not enough for the first row. With types 8 and 6 both excluded and `isDismissEnabled` false, the present condition would leave an empty `rv_share_items1` and its divider on screen. The condition therefore also has to check whether every inner item is excluded. With `setOf(8, 6)` the row and the divider become `GONE`; with `setOf(8)` they stay `VISIBLE` and the row holds only type 6. Today both openings can only show both items. Excluding every type of the outer row simply leaves that row empty, which I accept, since a panel without outer targets is an unlikely request.

The set is held in a property of the fragment, assigned in the same place as `shareParams`. An instance that the system recreates by itself starts with the empty set and so shows all types; whether `shareParams` survives that case still has to be checked in the base class. Tests should pin down the default call, one excluded inner type, both excluded, and `isDismissEnabled` true with an empty set, which must still hide the first row.

@@ -18,10 +18,19 @@
 class ShareStyle2Fragment : BaseShareFragment() {
 
     companion object {
-        fun newInstance(params: ShareParams): ShareStyle2Fragment {
-            return ShareStyle2Fragment().apply { shareParams = params }
+        fun newInstance(
+                params: ShareParams,
+                hiddenTypes: Set<Int> = emptySet()
+        ): ShareStyle2Fragment {
+            return ShareStyle2Fragment().apply {
+                shareParams = params
+                this.hiddenTypes = hiddenTypes
+            }
         }
     }
+
+    // Type codes of the share items that are left out of both rows
+    private var hiddenTypes: Set<Int> = emptySet()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_common_share2
@@ -43,9 +52,9 @@
         root.setOnClickListener {
             dismiss()
         }
-        // When isDismissEnabled is true, the first row (types 8 and 6) and its divider are hidden
-        // and only the outer row remains; otherwise both rows show.
-        if (isDismissEnabled) {
+        // When isDismissEnabled is true or hiddenTypes covers the whole first row (types 8 and 6),
+        // that row and its divider are hidden and only the outer row remains; otherwise both show.
+        if (isDismissEnabled || configInnerShareItems().all { it.getType() in hiddenTypes }) {
             requireView().findViewById<RecyclerView>(R.id.rv_share_items1).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.iv_divider).visibility = View.GONE
         } else {
@@ -70,11 +79,12 @@
     }
 
     /**
-     * Each row builds its own BaseAdapter2 over the given list, using the fragment's context and
-     * one ShareTypeAdapter as its item binder.
+     * Each row builds its own BaseAdapter2 over the given list without the items in hiddenTypes,
+     * using the fragment's context and one ShareTypeAdapter as its item binder.
      */
     private fun RecyclerView.bindShareList(items: List<ShareItem>) {
-        val adapter = BaseAdapter2(this@ShareStyle2Fragment.context, items).apply {
+        val visibleItems = items.filterNot { it.getType() in hiddenTypes }
+        val adapter = BaseAdapter2(this@ShareStyle2Fragment.context, visibleItems).apply {
             setItemBinder(ShareTypeAdapter())
         }
         setAdapter(adapter)
